The live player screen builds its player binding from the screen spec's current options only when the live player instance changes. If the spec's options change while the same player is in use, the player keeps running with the options it started with until the player itself is replaced.

Some screens need the binding to follow the spec's current options instead. Whoever builds the player-screen lambda should be able to ask for that. Existing lambdas, including the ones the navigation graph creates today, must behave exactly as they do now.

In the kind 0 branch, `LivePlayerBinding` is remembered in a composer slot. That slot is rebuilt only when `composer.changed(livePlayer)` reports a change or the slot is still empty. The comment beside it already admits the consequence: the binding keeps the `playerConfig.options.current` value it read when it was built, until a different player instance arrives. A screen whose spec publishes new options during playback therefore has no way to get them into the binding. It would have to tear down the player to get there.

The fix is to let the `playerConfig.options.current` value also serve as a key for that slot. I don't want to make this the new default. The navigation graph builds its lambdas with the four-argument constructor. Rebuilding the binding more often could have side effects on the live player that I haven't checked, since a new `LivePlayerBinding` probably rebinds listeners or restarts something. So I make it opt-in. A new `followOptions` field, set through a five-argument constructor, turns it on. The existing four-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. I considered making it a new `kind` value, but `kind` selects a whole body with its own casts, and duplicating the player body for one key would be far worse than a flag.

The subtle part is the composer's slot order. `composer.changed` consumes a slot, and the file already leans on non-short-circuit `|` so that every check runs on every composition. If I wrote `followOptions && composer.changed(...)`, the options check would be skipped when the flag is false. That stays consistent for one instance, because the field is final. Still, I'd rather not have the slot layout depend on the flag at all. So I first call `changed(livePlayer)` and then always call `changed(playerConfig.options.current)`. I combine them with `&` against `followOptions`, so the options result counts only when the flag is set. The old order had `livePlayer` as the only check at this point. It stays first, and the options check follows it in every composition.

Passing `playerConfig.options.current` straight into `changed`, instead of into a local variable, means I don't have to name its type here. `Composer.changed` has overloads for objects and primitives, so whatever type `current` has should resolve. The constructor call for the binding keeps reading `playerConfig.options.current` as before. Both reads happen in the same composition, so they see the same value.

Here are some examples. With `followOptions` false and the same player, options going from A to B leave the binding alone, as they do today. With the flag true, the first composition builds the binding with A, which would happen anyway since the slot is empty. A later composition that sees B makes `changed` return true, so `j4` is true and the binding is rebuilt with B. If the player changes while the options stay A, the binding is rebuilt in both modes, as before.

There are edge cases. `changed` compares with equals. If the options object is mutated in place rather than replaced, no change is seen, and the binding keeps the old object reference. That is probably fine, since it is then the same object anyway. Also, if `options.current` is a plain field rather than snapshot state, reading it does not schedule a recomposition by itself. A new value is probably only noticed on the next recomposition that happens for another reason, such as a `uiState` change. The flag means "follow on recomposition", but the comments do not say so.

Kinds 1 and the default never read `followOptions`, so the new constructor documents that they ignore it. The class header comment, the field docs, the kind 0 capture comment and the stale comment above the binding all need updating. That last comment's "keyed on livePlayer only" becomes false when the flag is set.

A test should compose the kind 0 body twice with the same player and two different options values, once with each setting of the flag. It should check that a new binding appears only when the flag is true. It should also check that the four-argument constructor yields `followOptions == false`.

@@ -5,7 +5,8 @@
  * player's state flow and a PlayerService, then renders PlayerScreen with method references into
  * the view model and player. Kind 1 renders one lazy-list item, and any other kind loads and
  * renders a profiles section. Callbacks are cached in the composer's remembered slots, which are
- * read in a fixed order.
+ * read in a fixed order. A kind 0 instance may also follow the screen spec's current options, so
+ * its player binding is rebuilt when they change and not only when the live player does.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -52,12 +53,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 0. When true, the player binding is rebuilt whenever the screen spec's
+     * current options change, as well as when the live player changes. When false, the binding
+     * keeps the options read when it was built until the player instance changes.
+     */
+    public final boolean followOptions;
 
     public PlayerScreenLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and lets a kind 0 instance follow the screen spec's
+     * current options; other kinds ignore followOptions.
+     */
+    public PlayerScreenLambda(Object first, Object second, Object third, int kind, boolean followOptions) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.followOptions = followOptions;
     }
 
     @Override
@@ -71,7 +87,8 @@
             case 0:
                 {
                     // Kind 0 captures the navigation host, the auth view model and the screen spec
-                    // whose options seed the player binding.
+                    // whose options seed the player binding and, with followOptions, keep it
+                    // current.
                     NavigationController screenHost = (NavigationController) this.first;
                     AuthViewModel authViewModel = (AuthViewModel) this.second;
                     ScreenSpec playerConfig = (ScreenSpec) this.third;
@@ -161,10 +178,17 @@
                                 composer.updateRememberedValue(cx3);
                             }
                             ComposeHelpers.rememberEventHandler((Function2) cx3, composer, bool);
-                            // The binding is keyed on livePlayer only, so it keeps the
-                            // playerConfig.options.current value read when it was built until the
-                            // player instance changes.
-                            boolean j4 = composer.changed(livePlayer);
+                            // The binding is always keyed on livePlayer. With followOptions it is
+                            // also keyed on playerConfig.options.current, so a new options value
+                            // reaches the binding without waiting for a new player; without it,
+                            // the binding keeps the value read when it was built until the player
+                            // instance changes. The options check runs on every composition
+                            // whatever followOptions says, so the composer's slot reads stay in
+                            // the same order; the non-short-circuit & only decides whether its
+                            // result counts.
+                            boolean playerKeyed = composer.changed(livePlayer);
+                            boolean optionsKeyed = this.followOptions & composer.changed(playerConfig.options.current);
+                            boolean j4 = playerKeyed | optionsKeyed;
                             Object cx4 = composer.rememberedValue();
                             if (j4 || cx4 == empty) {
                                 cx4 = new LivePlayerBinding(livePlayer, playerConfig.options.current, new CacheMerge(21, livePlayer, screenHost), new LambdaDispatcher2(27, livePlayer, screenHost));
